An event should hold its name on the bus exactly as long as live owners observe it, and today it does not. An owner that is already destroyed when it observes is counted forever, so the event never leaves the map. An instance observed again after being dropped stays off the bus, so values posted by name miss its observers, and when its owner dies it can take a newer event of that name off the map. Dead owners should not count, a re-observed instance should get its name back if free, and old instances must leave newer ones alone.

The bus promises that an event lives under its name until its last observing owner is destroyed. The whole promise rests on registerObserver: it raises observerCount, hooks a lifecycle observer onto the owner, and on ON_DESTROY lowers the count and calls events.remove(eventName) when the count reaches zero. That arithmetic is right for an owner that is alive and an instance that is still in the map. It goes wrong as soon as either assumption fails, and nothing in the method checks either of them.

The first failure is the owner that is already destroyed. A lifecycle in the DESTROYED state accepts a new observer but sends it no ON_DESTROY, because that event has already passed. Take "payCompleted" and a destroyed owner that observes it: observerCount goes to 1 and nothing ever brings it back. A live owner then observes and is destroyed, and the count goes to 2 and back to 1. Zero is out of reach, so the entry stays in a process-wide map for good. With a check of currentState first, the same sequence gives 0, 1, 0, and the entry goes when the live owner does.

The second failure is the instance that outlives its entry. Suppose some code keeps a reference to the event, all its owners are destroyed, and the name is dropped. A new screen then observes the kept reference. The count rises to 1, but the map is not touched, so the instance is observed and yet unknown to the bus. The payment result handler posts through getOrCreateEvent<Boolean>("payCompleted").setValue(true), which in this state builds a second instance and sets true on that one. The screen waits on the first and hears nothing.

The same situation has a nasty ending. When that screen is destroyed, the first instance's count returns to 0 and it calls events.remove("payCompleted"). The removal is by name only, so what leaves the map is the second instance, possibly with observers of its own. The next caller of getOrCreateEvent gets a third one, and the observers of the second are cut off in turn. One stale reference is enough to keep splitting the event.

Both halves need fixing together. An instance may only remove the entry if the entry is that very instance, which is an identity comparison against events[eventName]. And an instance that the bus dropped should take its name back when a live owner observes it, provided the name is free. If a newer instance already holds the name, I leave it there: swapping it out would cut off whoever observes it. In that case the old instance still works for those who hold it, but remains outside the bus, and a later observe call on it tries again.

I considered always storing the instance on observe when the name is free, without remembering that it was dropped. ObservableEvent is a public class that anyone can construct, though, and a hand-made instance that was never on the bus should not appear there just because somebody observes it. A small private flag, set when the instance gives up its name and cleared when it takes it back, keeps the return path to instances the bus itself let go.

For the count I want to know what each owner contributed rather than hang another lifecycle observer on it for every observe call. An identity map from owner to number of calls does that: the first call adds the lifecycle observer, later ones only raise the share, and ON_DESTROY subtracts the whole share at once. Identity is the right comparison because an owner class may define its own equality. observerCount is public, so it keeps its meaning for live owners: one owner observing twice still adds 2 and its destruction still takes 2 away. The map holds the owner strongly, but only until its ON_DESTROY, when the entry goes.

Order matters in two spots. The destroyed check has to come before anything else, so that a dead owner neither counts nor brings a dropped instance back. The share has to be recorded before the lifecycle observer is added, since adding it can deliver catch-up events straight away. The call to the superclass stays as it is for every owner, dead ones included, because what to do with the observer itself is EventLiveData's decision; the bus only decides whether to count. I don't touch events that are created and never observed: they may hold a value waiting for a sticky observer.

One consequence is worth stating. An instance that takes its name back probably brings its last value with it, so a sticky observer arriving by name may receive that value, where today it would meet an empty new instance. I think that is correct, since it is the same event that the other screen is observing. The removal log message keeps its text, but it now appears only when an entry is really taken out of the map.

Tests should drive an owner with a LifecycleRegistry. A destroyed owner leaves observerCount at 0, and a live owner after it still clears the name. One owner observing twice gives 2, then 0 and an empty lookup. A dropped instance observed again is what getOrCreateEvent returns. And when a newer instance holds the name, destroying the old instance's owner leaves getExistingEvent returning the newer one.

@@ -1,10 +1,10 @@
 /*
  * Keeps named EventLiveData instances in a map and drops each one once every lifecycle owner
  * observing it has been destroyed. getOrCreateEvent returns the stored ObservableEvent, or creates
- * and stores a new one; getExistingEvent only looks up and never creates. Each observe call on an
- * ObservableEvent raises a counter and adds a lifecycle observer. When ON_DESTROY brings the
- * counter to zero, the name is removed from the map, and a later getOrCreateEvent builds a fresh
- * instance.
+ * and stores a new one; getExistingEvent only looks up and never creates. Each observe call by a
+ * live owner raises a counter, and each owner gets one lifecycle observer. When ON_DESTROY brings
+ * the counter to zero, the instance gives up its name, and a later getOrCreateEvent builds a fresh
+ * one. A dropped instance that is observed again takes its name back if the name is still free.
  */
 package com.daltavia.utils
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer
 import app.log2.AppLogger
 import java.util.HashMap
+import java.util.IdentityHashMap
 import livedata.EventLiveData
 
 /**
@@ -25,6 +26,9 @@
     /**
      * The map is keyed by event name and does not record T. The unchecked casts below depend on
      * every caller of a name using the same T.
+     *
+     * Only the instance stored under a name may remove that entry, so an older instance that is
+     * observed again cannot take its successor off the map.
      */
     private val events = HashMap<String, ObservableEvent<*>>()
     val tag: String = "LifecycleEventBus"
@@ -49,35 +53,62 @@
 
     class ObservableEvent<T>(var eventName: String) : EventLiveData<T>() {
         /**
-         * Counts observe calls, not distinct owners. One owner observing twice adds 2, and its
-         * destruction removes 2, because each call adds its own lifecycle observer.
+         * Counts observe calls by live owners, not distinct owners. One owner observing twice adds
+         * 2, and its destruction removes 2, the share kept for it in [callsByOwner].
          */
         var observerCount = 0
+
+        /** Observe calls per owner, kept from the owner's first call until its ON_DESTROY. */
+        private val callsByOwner = IdentityHashMap<LifecycleOwner, Int>()
+
+        /** True while this instance is off the map because its last owner was destroyed. */
+        private var droppedFromBus = false
+
         private fun registerObserver(owner: LifecycleOwner) {
+            // A destroyed lifecycle sends no further ON_DESTROY, so counting its owner would keep
+            // the event in the map for good.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            rejoinBus()
             //监听生命周期  生命周期结束后销毁事件，防止内存泄露
             observerCount++
             AppLogger.info(
                 tag,
                 "observerRemove :: 注册事件:$eventName,observerCount:$observerCount"
             )
+            val earlierCalls = callsByOwner[owner] ?: 0
+            callsByOwner[owner] = earlierCalls + 1
+            if (earlierCalls > 0) return
+
             owner.lifecycle.addObserver(LifecycleEventObserver { _, event: Lifecycle.Event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    observerCount--
-                    if (observerCount == 0) {
-                        AppLogger.info(tag,
-                            "observerRemove :: 移除事件:$eventName,observerCount:$observerCount")
-
-                        // After removal, getOrCreateEvent for this name creates a new instance, so
-                        // values posted to the old instance do not reach new observers.
-                        events.remove(eventName)
-                    }
+                    observerCount -= callsByOwner.remove(owner) ?: 0
+                    if (observerCount == 0) leaveBus()
                 }
             })
         }
 
+        /** Gives up the name, unless another instance holds it by now. */
+        private fun leaveBus() {
+            if (events[eventName] !== this) return
+            AppLogger.info(tag,
+                "observerRemove :: 移除事件:$eventName,observerCount:$observerCount")
+
+            // From here getOrCreateEvent creates a new instance for this name, unless this one is
+            // observed again first and takes the name back.
+            events.remove(eventName)
+            droppedFromBus = true
+        }
+
+        /** Takes the name back after a drop, unless another instance holds it by now. */
+        private fun rejoinBus() {
+            if (!droppedFromBus || events.containsKey(eventName)) return
+            events[eventName] = this
+            droppedFromBus = false
+        }
+
         /**
-         * Both overloads count the owner before delegating, so sticky and plain observers share
-         * the same cleanup.
+         * Both overloads register the owner before delegating, so sticky and plain observers share
+         * the same cleanup. A destroyed owner is only passed on and never counted.
          */
         override fun observe(sticky: Boolean, owner: LifecycleOwner, observer: Observer<in T>) {
             registerObserver(owner)
